When adding an auth identity fails with error 101 (the identity already belongs to another user), the use case looks up that other user before reporting. If that lookup fails, the caller receives the lookup's error instead of a conflict error. A temporary lookup failure therefore hides the conflict, and callers that check for code 101 to offer a switch or merge never see it. The caller should always get a conflict error with code 101 after a 101 from the server. It should carry the merge guidance when the lookup succeeds and the lookup's reason when it does not.

Today `addAuthIdentity` validates the identity and runs the server call through `execute`. In the outer `onFailure` it checks `ErrorUtils.hasErrorCode(exception, 101)`. On a 101 it starts a second `execute` that calls `getCommunicationLayer().getUser(identity)` and throws the result away. That inner task reports to a second `CompletionCallback`. Its `onSuccess` builds a fresh `GetSocialException(101, ...)` with a long merge-guidance message. Its `onFailure` forwards its own exception to the caller, and the comment there says so: "If the lookup fails, the caller sees that failure instead of the original 101."

That is the weakness. The server has already said the identity is taken, and that fact does not depend on whether a follow-up read works. The lookup only decides whether we can honestly say more. When it fails, the code reports the wrong kind of error. The caller gets whatever code the lookup produced, not 101. Any caller logic keyed on 101 silently falls through to a generic error path. The one important fact, that there is a conflict, is lost because of an unrelated transient problem.

I could forward the outer `exception` unchanged from the inner `onFailure`. But the outer parameter is shadowed by the inner one of the same name, so I would have to make it final and rename things. The caller would also get the server's raw 101 message, which reads differently from the conflict message they get in the success case. I prefer a fresh 101 exception with the same first line in both cases, "This auth identity is already used by another user". The lookup's outcome then decides only the rest of the message. On success the rest is the existing merge guidance. On failure it is a short line saying the owning user could not be loaded, followed by the lookup exception's own message, so the cause is not lost.

To keep the two messages in step, I pull the shared first line and the guidance text into private static final constants at the top of the class. I add a third constant for the lookup-failed prefix. The success path then concatenates `IDENTITY_CONFLICT_MESSAGE + "\n" + MERGE_GUIDANCE_MESSAGE`. That must produce exactly the same characters as the current literal. The current literal is the first line plus "\n", then the "Logging in to this user has failed..." sentence, then "\n", then the "Call GetSocial.switchUser()..." sentence. I split it exactly at the first "\n" and keep every other fragment as it is, including the trailing spaces that join the pieces.

In the inner `onFailure` I rename the parameter to `lookupException`, so nothing shadows the outer `exception` and it is clear which error is meant. I add a `logger.debug` line in the same style as the existing "let's fetch conflict user" message, so the failed lookup is still visible to a developer. Then I call `callback.onFailure` with the new 101 exception. The `return` after the inner `execute` still stops the outer exception from being forwarded as well, so the callback still fires once.

Take two examples. Suppose the server answers 101 and the lookup succeeds. Today the caller gets code 101 with the merge-guidance text. After the change it gets code 101 with byte-for-byte the same text, because the constants concatenate back to the old literal. Now suppose the server answers 101 and the lookup then fails with some other code and message "m". Today the caller gets that other code and "m". After the change the caller gets code 101 with the message "This auth identity is already used by another user\nThe user who owns this identity could not be loaded: m".

For the edge cases: if the lookup exception has no message, `getMessage()` returns null and the text ends with "null". That is ugly but harmless, and I do not want extra branching for it. Errors other than 101 still go to the caller unchanged, and the success path still stores the user in `userCache` before `onComplete`. Validation still runs before anything is executed. The test that calls `new AddAuthIdentityUseCase().addAuthIdentity(new AuthIdentity("fb", "1"), this)` passes itself as the callback, so its contract is unchanged.

Some comments become false and must be mended. The file header says the caller is given a conflict error "only then", after the lookup. It should now say the conflict error comes either way, with guidance only on success. The runnable's comment says the lookup's success decides "which error the caller gets". Now it decides which message the conflict error carries. The old inner `onFailure` comment goes away with the behaviour it described.

A test should cover both branches. It stubs the add call to fail with 101 and the user lookup to fail with a non-101 exception, then asserts that the callback receives exactly one failure, that its code is 101, and that its message contains the lookup's message. A second case stubs a successful lookup and asserts the code is 101 and the message equals the previous guidance text exactly. That pins the message as unchanged for callers who already match on it.

@@ -2,8 +2,8 @@
  * Links an auth identity to the current user. The identity is validated first, then the server
  * call runs through the base class's execute, which reports to a completion callback. On success,
  * the returned user is stored in the shared cache before the caller is told. On error code 101, a
- * second execute looks up the user who already owns the identity, and only then is the caller
- * given a conflict error.
+ * second execute looks up the user who already owns the identity; the caller is given a conflict
+ * error (code 101) whether or not that lookup succeeds, with merge guidance only when it does.
  */
 package im.getsocial.sdk.usermanagement.addidentity;
 
@@ -19,6 +19,25 @@
 import im.getsocial.sdk.usermanagement.internal.validation.AuthIdentityValidator;
 
 public final class AddAuthIdentityUseCase extends UseCase {
+
+  /**
+   * First line of every conflict error given to the caller after error code 101.
+   */
+  private static final String IDENTITY_CONFLICT_MESSAGE = "This auth identity is already used by another user";
+
+  /**
+   * Merge guidance, given only when the user owning the identity has been looked up.
+   */
+  private static final String MERGE_GUIDANCE_MESSAGE =
+      "Logging in to this user has failed: user has some conflicting data which should be merged (e.g. variables " +
+      "and public activities in order to proceed).\n" +
+      "Call GetSocial.switchUser() with useToken = true to transfer data and make current user associated with the identity " +
+      "or call GetSocial.addAuthIdentity() to keep data but associate current user with this identity.";
+
+  /**
+   * Prefix for the lookup's own message when the user owning the identity cannot be looked up.
+   */
+  private static final String LOOKUP_FAILED_MESSAGE = "The user who owns this identity could not be loaded: ";
 
   /**
    * Shared user cache; it is updated only on the success path.
@@ -57,7 +76,7 @@
                     @Override
                     public void run() {
                       // The returned user is not kept; only whether the lookup succeeds decides
-                      // which error the caller gets.
+                      // which message the conflict error carries.
                       getCommunicationLayer().getUser(identity);
                     }
                   },
@@ -66,18 +85,16 @@
                     public void onSuccess() {
                       // The caller gets a fresh exception with code 101 again, carrying merge
                       // guidance.
-                      callback.onFailure(new GetSocialException(101, "This auth identity is already used by another user\n" +
-                          "Logging in to this user has failed: user has some conflicting data which should be merged (e.g. variables " +
-                          "and public activities in order to proceed).\n" +
-                          "Call GetSocial.switchUser() with useToken = true to transfer data and make current user associated with the identity " +
-                          "or call GetSocial.addAuthIdentity() to keep data but associate current user with this identity."));
+                      callback.onFailure(new GetSocialException(101, IDENTITY_CONFLICT_MESSAGE + "\n" + MERGE_GUIDANCE_MESSAGE));
                     }
 
                     @Override
-                    public void onFailure(GetSocialException exception) {
-                      // If the lookup fails, the caller sees that failure instead of the original
-                      // 101.
-                      callback.onFailure(exception);
+                    public void onFailure(GetSocialException lookupException) {
+                      // The identity is known to belong to another user even if the lookup fails,
+                      // so the caller still gets a conflict error (code 101), not the lookup failure.
+                      logger.debug("AddUserIdentityUseCase failed to fetch conflict user");
+                      callback.onFailure(new GetSocialException(101, IDENTITY_CONFLICT_MESSAGE + "\n" +
+                          LOOKUP_FAILED_MESSAGE + lookupException.getMessage()));
                     }
                   }
 
